Path restrictions carry a list of paths, but nothing answers the obvious question of whether a given file path falls under one of them. Every consumer has to walk the raw list itself, and a naive prefix test wrongly treats "/a/Downloads" as under "/a/Download". Add a way to ask whether a path is covered, matching whole path segments and tolerating lists that came back null from a parcel.

The class today is a plain carrier. It holds two switches, `enabled` and `restricted`, and two raw lists, `paths` and `allowList`. It moves them across processes through `writeToParcel` and the `Parcel` constructor. Elsewhere in the program the `paths` list is filled, for example by adding an entry, or cleared, but the class offers nothing that interprets it. Anyone who needs to know whether a concrete file path is affected has to iterate the raw `List`, cast each element, and make up their own matching rule. The obvious rule, `path.startsWith(entry)`, is wrong at segment boundaries.

I want one method on the class that answers "is this path listed, or inside a listed directory?". Matching runs segment by segment. I strip a single trailing slash from the entry, then accept the path if it equals the entry or starts with the entry followed by "/". I keep the check separate from the two switches on purpose. The meaning of `enabled` versus `restricted` is decided by the policy code that builds and reads these objects, and baking a guess about them into the helper would be wrong. The new method only reports list membership, and the caller combines it with the switches as it does now. Putting the segment logic in a private static helper keeps the public method short and keeps the rule in one spot.

There are several edge cases. The `Parcel` constructor uses `createStringArrayList`, which can return null, so `paths` may be null after unparceling. In that case the method returns false and does not throw. A null argument also gives false. Because the list is raw, I iterate over `Object` and skip anything that is not a `String`. An empty entry matches nothing, so a stray blank entry cannot cover every path. An entry that is just "/" reduces to an empty base after stripping, and I treat it as covering any absolute path, which is what a root entry means. Nothing about the parcel layout, the field order, `toString` or the existing constructors changes. Every current caller still reads and writes the public fields exactly as before.

Take the entry "/sdcard/Download". Today a caller using plain `startsWith` gets true for "/sdcard/Download/a.txt" and also true for "/sdcard/Downloads/b.txt". With the new method the first is true, because it starts with "/sdcard/Download/", and the second is false, because "/sdcard/Downloads/b.txt" neither equals the base nor starts with "/sdcard/Download/". With the entry "/sdcard/Download/", the trailing slash is stripped, so "/sdcard/Download" itself is also reported as covered.

A test should pin down exact match, a child path, the sibling-prefix case returning false, the trailing-slash entry, the root entry, an empty entry never matching, and a null `paths` after a round trip through a parcel written with a null list.

@@ -31,6 +31,24 @@
     */
    public static PathRestrictions empty() {
       return new PathRestrictions();
+   }
+
+   /**
+    * Whether the given path is one of the listed paths or lies below one of them. Matching works
+    * on whole path segments, so an entry for a directory does not match a sibling that merely
+    * shares its prefix. Only the list is consulted; the enabled and restricted switches are left
+    * to the caller. Returns false for a null path or a null list, as after unparceling.
+    */
+   public boolean coversPath(String path) {
+      if (path == null || this.paths == null) {
+         return false;
+      }
+      for (Object entry : this.paths) {
+         if (entry instanceof String && isSameOrBelow(path, (String)entry)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public PathRestrictions() {
@@ -91,4 +109,19 @@
       parcel.writeByte((byte)(this.restricted ? 1 : 0));
       parcel.writeStringList(this.allowList);
    }
+
+   /**
+    * True when path equals root or continues it after a "/". One trailing slash on root is
+    * ignored; an empty root matches nothing, and "/" matches every absolute path.
+    */
+   private static boolean isSameOrBelow(String path, String root) {
+      if (root.isEmpty()) {
+         return false;
+      }
+      String base = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+      if (base.isEmpty()) {
+         return path.startsWith("/");
+      }
+      return path.equals(base) || path.startsWith(base + "/");
+   }
 }
